On the paged bill screens, paging can lose track of what the list actually shows. If a refresh or a day pick fails, the old rows stay, but the next load-more asks for page 2, possibly of another day, and adds it to them. A slow load-more that answers after a refresh is also mixed into the new list. Load-more should always continue the rows on screen, for the same day. A refresh or day pick should cancel any load still running, and load-more should not fetch during one. Users must be able to trust these records.

The paging state is two fields, pageNumber and createTime, and they do two jobs at once. They say what to request next, and they are also the only record of what the list contains. These two meanings agree only while every reload succeeds and no two requests overlap. Nothing in the code ensures either condition.

The first failure is a reload that errors. Both onRefresh and the date callback set pageNumber to 1 and change createTime before the request goes out. The error handler in fetchBills steps pageNumber back only when isRefresh is false, so a failed reload leaves the reset values in place. The comment there says that the list keeps its existing data, so the fields now describe a list that never arrived.

Take a list that holds pages 1 to 3 without a filter, and a user who picks 2024-05-03 while the network is down. Under the present lines pageNumber is 1 and createTime is "2024-05-03" after the error. The next load-more increments pageNumber and calls fetchRecords with page 2 and that day, and the result is handed over with isRefresh false, so it is appended to the unfiltered rows. Under the new lines the last loaded page is still number 3 with a null day, so load-more asks for page 4 without a filter.

A failed plain refresh has the same flaw without the day. With pages 1 to 3 on screen, the reset leaves pageNumber at 1, and load-more then fetches page 2, whose records the list already contains. In a list of bills a duplicated row is worse than a missing one, because it looks like a second transaction.

The second failure is overlap. fetchBills subscribes and discards the result, so nothing can cancel a request except the lifecycle binding. Suppose page 4 is loading when the user refreshes. pageNumber goes from 4 to 1 and the refresh starts. If page 4 succeeds after the refresh, it is appended to the fresh page 1, and the next load-more asks for page 2. If page 4 fails instead, the handler decrements pageNumber to 0, and the next load-more asks for page 1 again.

The root of both problems is that the position is changed when a request starts instead of when it succeeds. I therefore want one value that describes what is on screen, made of a page number and a day together, and I want to replace it only in the success consumer. A small private class, BillPage, holds the pair, and loadedPage keeps the last one that reached the list. Each request carries its own BillPage, so a failure has nothing to undo.

I considered saving the previous pageNumber and createTime and restoring them in the error handler, which would extend the existing decrement. That covers a lone failure, but with overlapping requests the restored values could belong to either one. Tagging each request with a counter and ignoring old answers would also work, but the unwanted request would keep running. RxJava already returns a Disposable from subscribe, so keeping it is the simplest way to guarantee that only one load is active.

With the Disposable in currentLoad, a reload disposes whatever is still running before it starts its own request. Neither the doOnError handler nor the success consumer then runs for the cancelled request. The observer that subscribe returns also reports itself as disposed once it has succeeded or failed, so a single check on isDisposed tells whether a load is active, and no field has to be cleared by hand. Since the result is now used, the SuppressLint annotation on fetchBills and its import have no purpose and can go.

The opposite order matters too: a load-more that fires while a reload is in flight. The old rows may still be on screen at that point, so reaching the bottom can trigger the listener. Today that sends page 2 for the new day, and if page 2 arrives before page 1, the replacement wipes it out while pageNumber stays at 2. The records of page 2 are then skipped. The new code does not fetch in that case, because those rows are about to be replaced anyway.

Dropping a load-more has one side effect. The adapter has already been told that a load-more began, so its footer is probably still in the loading state. If the reload succeeds, updateData with isRefresh true replaces the list and should reset that footer, though this rests on ListLoadHelper and still has to be checked. If the reload fails, nothing would close the footer, so I record the drop in loadMoreDropped. The error handler then also calls onLoadFinished(false), which is the call a failed load-more already gets.

I do not want to close the footer at the moment the load-more is dropped. If the bottom row is still visible, the adapter could ask again at once, and the screen would loop until the reload ended. Leaving the footer as it is until the reload settles avoids that. The same flag covers a running load-more that a reload cancels, so both orders share one path.

Before anything has loaded, loadedPage has number 0 and a null day. A load-more in that state would ask for page 1, where the present code would ask for page 2 after a failed first load. An empty list probably shows no footer, so this should hardly occur, but page 1 is the right answer if it does. The first load itself is unchanged: fetchRecords gets page 1, a null createTime and isRefresh true.

DiamondRedBillActivity, GiftRedBillActivity, GiveGoldBillActivity and SendRedBillActivity each override fetchRecords with the page, the day and the refresh flag, and that signature stays. They can notice only that the arguments are right after a failure, that a superseded Single is disposed, and that no load-more request is made during a reload. The error path keeps doOnError followed by the one-argument subscribe, so errors still end up wherever they do now. The handling of tvTime also stays the same.

A test should use a subclass whose fetchRecords records its arguments and returns Singles that the test completes by hand. After three loaded pages and a failed day pick, the next load-more must ask for page 4 with a null day. With page 4 pending, a refresh must dispose it, and the next load-more after the refresh succeeds must ask for page 2. A load-more during a pending refresh must not reach fetchRecords at all. After a successful day pick, page 2 must carry that day.

@@ -2,15 +2,15 @@
  * Base screen for paged bill lists: subclasses supply the title, the adapter and fetchRecords, and
  * this class handles paging, pull-to-refresh, date filtering and date-grouped sticky headers.
  * onCreate builds the adapter, the list helper, the date picker and the decorations, then calls
- * onRefresh for the first load. Refresh and date picking reset pageNumber to 1 and load with
- * isRefresh true; load-more increments pageNumber and loads with false. fetchBills passes
- * pageNumber and createTime to fetchRecords and gives the results to ListLoadHelper, with
- * isRefresh telling it whether to replace or append.
+ * onRefresh for the first load. Refresh and date picking go through reloadBills, which asks for
+ * page 1 with isRefresh true; load-more asks for the page after loadedPage, for the same day, with
+ * false. fetchBills passes the requested page to fetchRecords and gives the results to
+ * ListLoadHelper, with isRefresh telling it whether to replace or append. loadedPage changes only
+ * when a load succeeds, and only one load runs at a time: a reload cancels the one before it.
  */
 package com.minevo.doudou.bills.activities
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,16 +44,37 @@
 abstract class BaseBillActivity<T : BaseBillItem> : BaseActivity(), com.jzxiang.pickerview.e.a_2, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Selected day as yyyy-MM-dd, or null after a refresh, in which case fetchRecords gets no day
-     * filter.
-     */
-    private var createTime: String? = null
+     * A page number together with the day it is filtered by, as yyyy-MM-dd. With a null day,
+     * fetchRecords gets no day filter.
+     */
+    private class BillPage(val number: Int, val day: String?)
 
     /**
      * Also given to ListLoadHelper, and used by subclasses as the request page size.
      */
     protected val pageSize = 20
-    private var pageNumber = 1
+
+    /**
+     * The last page that reached the list, so load-more always continues what is on screen.
+     * Number 0 means that nothing has been loaded yet.
+     */
+    private var loadedPage = BillPage(0, null)
+
+    /**
+     * The latest request; it counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var currentLoad: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Whether currentLoad replaces the list (true) or appends to it (false).
+     */
+    private var currentIsRefresh = false
+
+    /**
+     * Set when a load-more gives way to a reload. Its footer has not been closed, so a failing
+     * reload has to close it.
+     */
+    private var loadMoreDropped = false
     /**
      * The scroll listener flips this on each change of scroll direction, so the top button
      * animates once per change rather than on every scroll event.
@@ -89,12 +110,7 @@
             setRecyclerView(binding.recyclerView)
             setAdapter(adapter)
         }.build()
-        // Load-more advances the page before fetching; fetchBills steps it back if that request
-        // fails.
-        adapter.setOnLoadMoreListener({
-            pageNumber++
-            fetchBills(false)
-        }, binding.recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextBills() }, binding.recyclerView)
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.ivTop.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
         binding.ivDate.setOnClickListener {
@@ -178,34 +194,65 @@
 
 
     /**
-     * Resets paging and the day filter, and shows the current date in tvTime until data arrives.
+     * Reloads without a day filter, and shows the current date in tvTime until data arrives.
      */
     override fun onRefresh() {
-        pageNumber = 1
         binding.tvTime.visibility = View.VISIBLE
         setTimeText(CurrentTimeUtils.getCurrentTime())
-        createTime = null
-        showLoading()
-        fetchBills(true)
+        reloadBills(null)
     }
 
     private fun setTimeText(currentTime: Long) {
         binding.tvTime.text = dateFormat.format(currentTime)
     }
 
-    @SuppressLint("CheckResult")
-    private fun fetchBills(isRefresh: Boolean) {
+    private fun isLoadRunning(): Boolean = currentLoad?.isDisposed == false
+
+    /**
+     * Replaces the list with page 1 for the given day, or for all days if it is null. A load that
+     * is still running was meant for the old list, so it is cancelled first.
+     */
+    private fun reloadBills(day: String?) {
+        if (isLoadRunning()) {
+            currentLoad?.dispose()
+            if (!currentIsRefresh) loadMoreDropped = true
+        }
+        showLoading()
+        fetchBills(BillPage(1, day), true)
+    }
+
+    /**
+     * Appends the page after loadedPage, for the same day.
+     */
+    private fun loadNextBills() {
+        if (isLoadRunning()) {
+            // During a reload the rows on screen are about to be replaced, so their next page is
+            // not wanted. The footer stays as it is until the reload settles; closing it here
+            // could make the adapter ask again at once.
+            if (currentIsRefresh) loadMoreDropped = true
+            return
+        }
+        fetchBills(BillPage(loadedPage.number + 1, loadedPage.day), false)
+    }
+
+    private fun fetchBills(page: BillPage, isRefresh: Boolean) {
+        currentIsRefresh = isRefresh
         // Bound to the lifecycle, so the subscription is disposed with the activity instead of
         // updating a destroyed view.
-        fetchRecords(pageNumber, createTime, isRefresh)
+        currentLoad = fetchRecords(page.number, page.day, isRefresh)
                 .compose(bindToLifecycle())
                 .doOnError(io.reactivex.functions.Consumer<Throwable> {
-                    // On error the loading state is closed and a failed load-more page is asked
-                    // for again next time; the list keeps its existing data.
-                    if (!isRefresh) pageNumber--
+                    // On error the list keeps its existing data and loadedPage still describes it,
+                    // so only the loading state has to be closed.
                     rvDelegate.onLoadFinished(isRefresh)
+                    if (isRefresh && loadMoreDropped) {
+                        loadMoreDropped = false
+                        rvDelegate.onLoadFinished(false)
+                    }
                 })
                 .subscribe(io.reactivex.functions.Consumer<List<T>> { list ->
+                    loadedPage = page
+                    loadMoreDropped = false
                     rvDelegate.updateData(list, isRefresh)
                     // tvTime is hidden only after a successful load; on error it stays visible.
                     binding.tvTime.visibility = View.GONE
@@ -216,12 +263,9 @@
      * Picking a date reloads the records for that day from page 1.
      */
     override fun a(timePickerDialog: TimePickerDialog, millSeconds: Long) {
-        // Unlike onRefresh, this sets createTime to the picked day, so the reload and later pages
-        // stay filtered by it until the next refresh.
-        pageNumber = 1
-        createTime = dateFormat.format(millSeconds)
+        // Unlike onRefresh, this filters by the picked day. Once the reload succeeds, later pages
+        // stay filtered by it until another reload succeeds.
         setTimeText(millSeconds)
-        showLoading()
-        fetchBills(true)
+        reloadBills(dateFormat.format(millSeconds))
     }
 }
